The playback position in VideoView is not tied to the video it came from. After a different video is set, the old position and duration are still reported, and the new clip is started from the old offset. A seek made before the player is ready is silently lost, and a seek outside the clip is remembered as given. Setting a different video should start at zero with no known duration; setting the same one again should keep both. Early seeks, including before any video is set, should take effect once ready, and remembered positions should stay within the known length.

The view keeps one cached position in currentPosition and one length in duration, and neither is connected to the video it describes. When setVideoURI runs, it releases the old player, sets prepared to false and creates a new MediaPlayer, but it leaves both numbers alone. Everything read between that moment and the end of preparation therefore describes whatever was loaded before.

This is more than a display problem, because the cached position is acted upon. VideoPreparedListener sets the view's prepared flag, writes mp.getDuration() into duration, and then seeks the player to currentPosition whenever that value is above zero. So a position left over from one clip is applied to the next one as if somebody had asked for it.

Take a first clip paused at 45000 ms, followed by a different URI whose video lasts 30000 ms. Under the present code currentPosition is still 45000 after the switch, getCurrentPosition answers 45000 while preparation runs, and the listener asks the 30000 ms clip to seek to 45000. With the position cleared on the switch, the fallback answers 0, the listener's check for a value above zero is false, and the clip begins at its start.

I don't want to clear the position on every setVideoURI call, though. The listener's seek only makes sense if somebody depends on a saved position surviving a new player, and the likely case is the same video being set again after the screen has gone away. Clearing unconditionally would break that resume. The distinction that matters is whether the URI is the same, so the view has to remember which one it was last given.

I keep that in a private videoUri field and compare with Uri.equals. When a previous URI exists and the new one differs, position and duration both go to zero. In every other case they stay. The first load falls in the second group on purpose: currentPosition is a public field, and a caller that puts a saved position there before loading its first video gets that position today and should continue to get it.

The seek path has the opposite weakness. seekTo only does something when a player exists and prepared is true, so a call made right after setVideoURI vanishes without a trace. Since preparation is asynchronous, that is an easy mistake for a caller to make, and nothing tells it that the request was dropped. Yet the means to honour it already exist: if the request is written to currentPosition, the prepared listener picks it up.

That is why I record the target outside the condition and leave only the call on the player inside it. The alternative would be a separate pending-seek field, but then the listener would have to learn about it, and getCurrentPosition would need to choose between two cached values. Using the field the listener already reads keeps the change in one class. With a seekTo(20000) during preparation, the present code leaves currentPosition at 0 and playback begins at the start; the new code stores 20000, and the listener seeks there.

The last gap is the value itself. A prepared view given seekTo(-500) stores -500 today, and that number comes back from getCurrentPosition as soon as the same video is set again and there is no prepared player to ask. The player probably limits out-of-range requests by itself, but the cache doesn't benefit from that. I bring the target into range first and use the one result for both the player and the cache, so -500 becomes 0, and 90000 on a 60000 ms clip becomes 60000.

The upper bound needs care because the length is not always known. duration is 0 before the first preparation, and MediaPlayer reports -1 when a stream has no duration, which the listener copies into the field. Clamping against either would force every seek to zero or below. The upper limit therefore applies only when duration is greater than zero, while the lower limit always applies.

This leaves one case that cannot be settled at the time of the call. An early seekTo(90000) on a clip never loaded before can't be checked, because the length isn't there yet, so the raw number reaches the listener and the player has to deal with it. Once preparation has written the duration, the cached number can be judged, so setting the same URI again brings it into range before the next player is prepared. I accept that limit rather than reach into the listener for it.

Keeping the duration for an unchanged URI follows the same reasoning as keeping the position: it is still the best known length and it gives early seeks a bound. If the content behind the URI has grown in the meantime, an early seek may be held to the older length until the listener writes the new one. That seems a fair trade against getDuration dropping to zero on every reload of the same clip.

Order inside setVideoURI matters a little. The check for a changed video comes after prepared is set to false and before the data source is set, so the numbers are already right even if setDataSource then throws an IOException, which the method swallows. A null URI must not fail earlier than it does now either, so I call equals on the remembered URI, which is checked for null, and never on the argument.

Some callers will see a difference. One that sought, or wrote currentPosition, just before switching to another video loses that value and has to seek after the switch instead, which now works. One that relied on early seeks being ignored will find them applied. Several comments also become false, namely those saying that seekTo does nothing during preparation, that nothing in the class writes duration, and when the fallback position is 0, so they have to be corrected along with the code.

A test should pin down the switch and the reload separately: pause at a known position, set a different URI and expect 0 for both position and duration, then do the same with an equal URI and expect both to be kept. It should also cover a seek before the first video and one during preparation, expecting the requested value from getCurrentPosition in both cases. For the bounds, I would check a negative target, one past a known duration, and one with duration at 0 and at -1, where the requested position must pass through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Video surface that implements MediaController.MediaPlayerControl on top of a MediaPlayer it
  * creates itself. setVideoURI replaces any previous player, points the new one at this view's
- * holder and prepares it asynchronously. Start, seek and the can-pause and can-seek queries act
- * only once the prepared flag is true. currentPosition caches the last paused or sought position,
- * so getCurrentPosition can still answer when no prepared player exists.
+ * holder and prepares it asynchronously. Start and the can-pause and can-seek queries act only
+ * once the prepared flag is true; a seek made earlier is remembered and left for the prepared
+ * listener to apply. currentPosition caches the last paused or sought position, so
+ * getCurrentPosition can still answer when no prepared player exists. The cached position and the
+ * duration belong to one video: both survive setting the same URI again, apart from bringing the
+ * position into range, and both are cleared when a different URI is set.
  */
 package com.belrivio.me.videoTest;
 
@@ -31,12 +34,25 @@
     public MediaPlayer mediaPlayer;
     public MediaController mediaController;
     /**
-     * Cleared before each new data source is set, so start and seekTo calls made during
-     * preparation do nothing.
+     * Cleared before each new data source is set. While it is false, start does nothing and seekTo
+     * only records the requested position.
      */
     public boolean prepared = false;
+    /**
+     * Last paused or sought position in milliseconds. The prepared listener seeks a new player
+     * here when the value is above 0, so it must never be left over from a different video.
+     */
     public int currentPosition = 0;
+    /**
+     * Length of the current video in milliseconds, written by the prepared listener. It is 0 until
+     * a video has been prepared and may be negative for a stream without a known length.
+     */
     public int duration = 0;
+    /**
+     * The URI that currentPosition and duration belong to, or null before the first setVideoURI
+     * call.
+     */
+    private Uri videoUri;
 
     public VideoView(Context context) {
         super(context);
@@ -93,8 +109,8 @@
 
     @Override
     public int getDuration() {
-        // Returns the stored field rather than asking the player; nothing in this class writes it
-        // after initialisation.
+        // Returns the stored field rather than asking the player. The prepared listener fills it
+        // in, and setting a different video puts it back to 0 until that video is prepared.
         return duration;
     }
 
@@ -104,16 +120,35 @@
             return mediaPlayer.getCurrentPosition();
         }
         // Fallback when no prepared player exists: the position saved by the last pause or seekTo,
-        // or 0 before either has run.
+        // which includes a seek still waiting for preparation to finish. It is 0 before either has
+        // run and again after a different video has been set.
         return currentPosition;
     }
 
     @Override
     public final void seekTo(int pos) {
+        int target = clampPosition(pos);
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(pos);
-            currentPosition = pos;
-        }
+            mediaPlayer.seekTo(target);
+        }
+        // Stored even without a prepared player: the prepared listener starts from this position,
+        // so an early seek is delayed rather than lost.
+        currentPosition = target;
+    }
+
+    /**
+     * Brings a position into the range of the current video. The upper limit applies only when the
+     * length is known; otherwise a 0 or negative duration would turn every seek into a seek to the
+     * start.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
     }
 
     @Override
@@ -160,7 +195,26 @@
     }
 
     /**
+     * Makes currentPosition and duration fit the video that is about to be loaded. A different
+     * video starts from scratch. Setting the same one again keeps both, so playback can resume
+     * where it was. A position stored before the first video is kept for that video.
+     */
+    private void updatePositionFor(Uri video) {
+        if (videoUri != null && !videoUri.equals(video)) {
+            currentPosition = 0;
+            duration = 0;
+        } else {
+            // An early seek may have been stored before the length was known; it can be checked
+            // now if the video has been prepared since.
+            currentPosition = clampPosition(currentPosition);
+        }
+        videoUri = video;
+    }
+
+    /**
      * Releasing the old player first frees it before a new player takes over the same holder.
+     * Setting a different URI than last time also drops the saved position and duration; to begin
+     * elsewhere than at the start, call seekTo after this method.
      */
     public void setVideoURI(Uri video) {
         try {
@@ -168,6 +222,9 @@
                 mediaPlayer.release();
             }
             prepared = false;
+            // Done before the source is opened, so the old video's values are gone even if opening
+            // the new one fails.
+            updatePositionFor(video);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getContext(), video);
             mediaPlayer.setDisplay(getHolder());
